Requesting a password reset requires tapping the image button under the email field. Pressing the action or Enter key on the keyboard after typing the address does not send anything, and the on-screen keyboard stays open over the result dialogs. On small screens the keyboard can cover the button entirely, so the user has to dismiss it before they can submit. The keyboard's action key should submit the request exactly like the button does, with the same validation and dialogs. The keyboard should also be put away whenever a submission starts.

Today the only path into the reset request is `onClick`. When the view id is `R.id.imgRetrievePassword`, it runs `checkInfor()` and then, only if that returns true, `requestReceivePassword()`. `init()` wires that listener onto `imgReceivePassword` and does nothing to `edtEmail` except look it up. The email field therefore has no editor action listener and no IME option set from code. Whatever the keyboard's action key does comes from the layout. It probably either moves focus or does nothing, or it inserts a newline if the field is multi-line. It never submits.

That is a real gap for a one-field form. The user types an address, and the natural next step is the keyboard's action key. Instead they must close the keyboard and find the button. The keyboard also stays up while the validation dialog, the success dialog or the network error dialog is shown, which is awkward.

The wanted behaviour is that the keyboard's action key is a second trigger for exactly the same flow. It should run the same emptiness and format checks, the same single dialog on failure, and the same background request on success. I do not want a second copy of the validation. So I am pulling the "validate, then request" pair out of `onClick` into one private `submit()` method that both triggers call. `onClick` keeps its switch and its `default` branch. Only the body of the `imgRetrievePassword` case becomes a call to `submit()`, and its comment moves onto the new method, where it still holds.

For the listener I am making the activity implement `TextView.OnEditorActionListener` alongside the two interfaces it already implements. I am not using an anonymous class. That matches how the class already handles clicks and the header's left button: the activity itself is the listener and registers `this`. Adding an interface to the class declaration is compatible. `LoginActivity` only builds an intent for this class, and the sign-in test only starts it, so neither depends on the declared interfaces.

In `init()` I configure the field from code so the behaviour does not depend on the layout. `setSingleLine(true)` makes sure the action key is an action and not a newline; an email address never needs a second line. `setImeOptions(EditorInfo.IME_ACTION_SEND)` shows a send key, which describes what happens. Then `setOnEditorActionListener(this)` hooks it up. A comment there explains why the field is configured this way.

`onEditorAction` has to cope with how differently keyboards report the action. Soft keyboards that honour the IME option call it with `actionId` equal to `IME_ACTION_SEND` and usually a null event. Some report `IME_ACTION_DONE` regardless. Hardware keyboards and some soft ones deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for the down action and once for the up action. If both presses submitted, the user would get two requests and two dialogs.

So the method accepts any of those three shapes as "the user wants to send". It calls `submit()` only when the event is null or is the down action. It returns true for all of them, so the up event is consumed rather than passed on to the default handling. For any other action id it returns false and leaves the keyboard's normal behaviour alone.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. I check the manager for null before using it because the system service lookup is allowed to return null. `submit()` calls it first, before validation. The keyboard then goes away whether the outcome is the "input email" dialog, the format dialog, or the request. That makes the button tap and the keyboard path behave the same as far as the user can see.

I considered hiding the keyboard only on the editor-action path, but a button tap with the keyboard open has the same problem. Putting it in the shared method is simpler and consistent. I also considered a flag to block a second submission while a request is in flight. I am leaving that out. Whether `onUIUpDate` runs on every failure path of `AsyncTaskMakeUp` would still have to be checked, and a flag that never clears would lock the screen. The down-only filter already handles the double-fire that the keyboard itself introduces.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. I am placing them alphabetically among the existing android imports.

Take two examples. With "user@example.com" typed and the soft keyboard's send key pressed, the present code probably does nothing useful and no request is made. With the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event. It calls `submit()`, which hides the keyboard, and `checkInfor()` returns true because the pattern matches. The reset URL is then requested exactly as the button would request it. With "abc" typed and a hardware Enter pressed, the present code again does not validate. With the change, the down event calls `submit()`, and `checkInfor()` shows the `invalidEmailFormat` dialog once and returns false. The up event is consumed without a second dialog.

A test should pin three things. First, an editor action of `IME_ACTION_SEND` on the email field with an invalid address shows the format dialog and starts no request. Second, an Enter down/up pair leads to exactly one validation. Third, tapping the button still behaves as before. An unrelated action id should return false and trigger nothing.

@@ -7,12 +7,17 @@
 package com.galreren.makeup.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altelio.R;
 import com.galreren.makeup.component.Headerbar;
@@ -29,7 +34,8 @@
 import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends Activity implements
-		View.OnClickListener, Headerbar.IheaderLeftButtonListener {
+		View.OnClickListener, Headerbar.IheaderLeftButtonListener,
+		TextView.OnEditorActionListener {
 	private Headerbar mHeaderbar;
 	private EditText edtEmail;
 	private ImageView imgReceivePassword;
@@ -61,12 +67,35 @@
 
 	private void init() {
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
+		// The keyboard's action key sends the request just like the button does,
+		// so the field is kept to one line and shows a send action.
+		edtEmail.setSingleLine(true);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(this);
 		imgReceivePassword = (ImageView) findViewById(R.id.imgRetrievePassword);
 		imgReceivePassword.setOnClickListener(this);
 	}
 
 	private boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's action key. The keyboard is put away first, and the
+	 * request is sent only after local validation passes.
+	 */
+	private void submit() {
+		hideKeyboard();
+		if (checkInfor()) {
+			requestReceivePassword();
+		}
 	}
 
 	/**
@@ -171,15 +200,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgRetrievePassword:
-			// The request is sent only after local validation passes.
-			if (checkInfor()) {
-				requestReceivePassword();
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the action id, while hardware keyboards send an Enter key
+		// press as a down and an up event; only one of those may submit.
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
